The same binding class serves the language picker, the statuses screen and the forgot-password dialog, and its languageList field holds a different widget in each. Callers must know which one applies and cast it themselves, and the only clue to which form they hold is a bare 0, 1 or 2. A wrong guess ends in a cast failure that says nothing about the form. Let callers get that widget already typed for each form, with a clear failure when the form is wrong, and let the forms be told apart by name. Existing callers must keep working unchanged.

The class is one holder for three screens. Each constructor sets variant to 2, 1 or 0 and takes its own set of widgets, and the last parameter shows the split plainly: a TextView in the first, a ViewPager in the second, with a RecyclerView among the arguments of the third. All of these end up behind one general field, languageList, so the static type tells a caller nothing about what it really holds.

The cost lands on the callers. The language picker casts languageList to RecyclerView before setting a layout manager, the statuses screen casts it to ViewPager to add a page listener, and the forgot-password dialog casts it to TextView to hide it. Each of those casts is right today, but only because the author of each screen knows which constructor ran. Nothing in the binding states that link in a form that code can use, and variant itself is a number whose meaning has to be looked up.

I want the binding to own that knowledge, so I add three accessors, one per form: getLanguageRecycler, getStatusPager and getForgotPassText. Each checks variant and then returns languageList cast to the widget that belongs there. The check lives in one private helper, requireVariant, so the three messages stay worded alike. To make the checks readable I name the values VARIANT_LANGUAGE, VARIANT_STATUSES and VARIANT_FORGOT_PASS, and use the names in the constructors and in the switch of getRoot as well. Otherwise the same number would be spelled two ways in one class.

A more thorough cure would be three separate binding classes, each with exact field types. I decide against it because the screens reach directly into the public fields and call these constructors, so splitting the class would mean touching every one of them at once. Narrowing the type of languageList is not possible either, as View is what the three widgets share here. Accessors beside the existing field give new code a typed route while the old casts go on compiling. I also limit this to languageList, because it is the field whose type differs in all three forms and which every screen casts.

Take a picker binding, where variant is 0. Today a caller that writes a ViewPager cast on languageList gets a ClassCastException about two widget classes, with no mention of which form the binding is. With the accessor, getStatusPager throws IllegalStateException reading "languageList holds a ViewPager only in variant 1, but this binding is variant 0". On that same binding getLanguageRecycler passes the check and returns the very object the field holds, so it equals what the manual cast yields now.

The numbers themselves must not move. The constants carry 0, 1 and 2 exactly as the constructors assign them at present, so any code comparing variant with a literal still gets the same answer. In getRoot the two named cases return rootView as before, and everything else still falls through to contentFrame cast to RelativeLayout. The constants are compile-time ints, which is what a case label needs.

One edge case is a null widget handed to a constructor. A cast of null succeeds, so the accessor returns null just as reading the field does, and I leave it that way: the accessors answer which form this is, not whether the views are complete. The variant check runs before the cast, so a wrong form is reported even when the field is null. That matters because a bare cast would let such a mistake through silently.

A test should build one binding per constructor, check that variant equals the matching constant, and check that the matching accessor returns the same instance as languageList. It should then call the other two accessors on each binding and expect IllegalStateException, with the message naming both the expected and the actual variant. Asserting the literal values 0, 1 and 2 is worthwhile too, since that fixes the compatibility promise. Real widgets probably need an Android test environment, but the wrong-form cases can pass typed nulls to the constructors, because the check does not touch the views.

@@ -21,8 +21,13 @@
 
 // Shared binding for three layouts; variant selects which view is the root.
 public final class SetLanguageBinding implements ViewBinding {
+    // Values of variant, one per constructor.
+    public static final int VARIANT_LANGUAGE = 0;
+    public static final int VARIANT_STATUSES = 1;
+    public static final int VARIANT_FORGOT_PASS = 2;
+
     /**
-     * 0, 1 or 2, fixed by whichever constructor ran.
+     * One of the VARIANT_ constants, fixed by whichever constructor ran.
      */
     public final int variant;
     public final LinearLayout rootView;
@@ -44,7 +49,7 @@
      * Variant 2: the LinearLayout argument goes to rootView but is not the root; contentFrame is.
      */
     public SetLanguageBinding(RelativeLayout relativeLayout, ImageView imageView, EditText editText, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView2) {
-        this.variant = 2;
+        this.variant = VARIANT_FORGOT_PASS;
         this.contentFrame = relativeLayout;
         this.language = imageView;
         this.languageFlag = editText;
@@ -55,7 +60,7 @@
     }
 
     public SetLanguageBinding(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, ViewPager viewPager) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUSES;
         this.rootView = linearLayout;
         this.contentFrame = frameLayout;
         this.language = imageView;
@@ -66,7 +71,7 @@
     }
 
     public SetLanguageBinding(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, ImageView imageView2, RecyclerView recyclerView, FrameLayout frameLayout3) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE;
         this.rootView = linearLayout;
         this.contentFrame = frameLayout;
         this.language = imageView;
@@ -100,14 +105,44 @@
         return new SetLanguageBinding((LinearLayout) inflate, (FrameLayout) views[0], (ImageView) views[1], (FrameLayout) views[2], (ImageView) views[3], (RecyclerView) views[4], (FrameLayout) views[5]);
     }
 
+    /**
+     * languageList as the picker's list; VARIANT_LANGUAGE only.
+     */
+    public RecyclerView getLanguageRecycler() {
+        requireVariant(VARIANT_LANGUAGE, "RecyclerView");
+        return (RecyclerView) this.languageList;
+    }
+
+    /**
+     * languageList as the statuses pager; VARIANT_STATUSES only.
+     */
+    public ViewPager getStatusPager() {
+        requireVariant(VARIANT_STATUSES, "ViewPager");
+        return (ViewPager) this.languageList;
+    }
+
+    /**
+     * languageList as the forgot-password text; VARIANT_FORGOT_PASS only.
+     */
+    public TextView getForgotPassText() {
+        requireVariant(VARIANT_FORGOT_PASS, "TextView");
+        return (TextView) this.languageList;
+    }
+
+    private void requireVariant(int expected, String widget) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("languageList holds a " + widget + " only in variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Any value other than 0 or 1, in practice 2, falls to contentFrame cast to
         // RelativeLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 return this.rootView;
-            case 1:
+            case VARIANT_STATUSES:
                 return this.rootView;
             default:
                 return (RelativeLayout) this.contentFrame;
